The horizontal list can only be moved by the user's finger: there is no way for the hosting screen to scroll it from code, for example to nudge the strip along after a button press or to hint that more items lie to the right. Callers need a way to animate the content by a given distance, stopping at either end and stopping when the user touches the list.

Today scrollX only changes in two ways. GestureListener adds the drag distance to it directly, and doFling starts the Scroller with scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0) and then calls requestLayout. After that, onLayout does the animation work. If scroller.computeScrollOffset() is true it copies getCurrX() into scrollX, clamps to 0 and maxX (calling forceFinished at either bound), shifts the children by lastScrollX - scrollX, and, while the scroller is unfinished, posts layoutRunnable to request the next pass. setSelection is empty, so a caller has nothing to drive the position with.

That existing loop does not care whether the Scroller was started by fling or by startScroll. So the natural feature is a public smoothScrollBy(distance, duration) that calls scroller.startScroll(scrollX, 0, distance, 0, duration) inside the same synchronized(HorizontalListView2.this) block doFling uses, and then calls requestLayout. A second overload without a duration uses Scroller's own default duration through the four-argument startScroll. I call forceFinished first so a running fling does not fight the new animation. Positive distances follow the existing sign convention: scrollX grows as the content moves left. I avoid an instant "jump to x" setter for now. When a single pass moves further than the whole width, removeOffscreen can empty the view. fillBothSides then starts from an edge of 0, while displayedOffset keeps the accumulated offset. Small per-frame steps, as fling already produces, avoid that path.

I do not implement setSelection here. Items can have different measured widths, and the view keeps no widths for positions outside the visible range, so mapping a position to a pixel offset is not possible with what the view tracks. A pixel-distance scroll is honest about that.

Edge cases come from the clamping in onLayout. A distance that would overshoot is cut off there. The current value is clamped to maxX, or to 0, and forceFinished ends the animation, so no further layoutRunnable is posted. maxX is Integer.MAX_VALUE until the last adapter item has been measured, so an early scroll to the right is bounded only once that item appears. A touch stops the animation, because doDown already calls scroller.forceFinished(true). A new adapter or a data change also stops it, because resetState builds a fresh Scroller. If no adapter is set, onLayout returns early and nothing moves. The comment above the post(layoutRunnable) call speaks only of flings. It has to mention smooth scrolls too.

For example, take scrollX 100 and maxX 500. Under the present lines nothing a caller can do changes that. With smoothScrollBy(300, 400), successive layouts read currX values rising from 100 to 400 over 400 ms, and each shifts the children by the per-frame difference; the last pass finds the scroller finished and posts nothing. With smoothScrollBy(600, 400), currX passes 500, onLayout sets scrollX to 500 and forces the scroller finished. With smoothScrollBy(-300) from 100, scrollX is clamped to 0. A test should pin down these end positions, and that an ACTION_DOWN during the animation leaves scrollX where it stopped.

@@ -183,7 +183,8 @@
 		fillBothSides(dx);
 		layoutChildren(dx);
 		lastScrollX = scrollX;
-		// Keeps a fling animating by queuing another layout request on the UI thread.
+		// Keeps a fling or smooth scroll animating by queuing another layout request on the UI
+		// thread.
 		if (!scroller.isFinished() && layoutRunnable != null) {
 			post(layoutRunnable);
 		}
@@ -329,6 +330,30 @@
 		return true;
 	}
 	
+	/**
+	 * Animates the content by distance pixels over the Scroller's default duration. A positive
+	 * distance moves the content left, as a drag to the left would.
+	 */
+	public void smoothScrollBy(int distance) {
+		synchronized(HorizontalListView2.this) {
+			scroller.forceFinished(true);
+			scroller.startScroll(scrollX, 0, distance, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates the content by distance pixels over duration milliseconds. The animation stops at
+	 * 0 and maxX, when the list is touched, or when the data changes.
+	 */
+	public void smoothScrollBy(int distance, int duration) {
+		synchronized(HorizontalListView2.this) {
+			scroller.forceFinished(true);
+			scroller.startScroll(scrollX, 0, distance, 0, duration);
+		}
+		requestLayout();
+	}
+
 	protected boolean doDown(MotionEvent e) {
 		// A new touch stops any running fling, so the content halts under the finger.
 		scroller.forceFinished(true);
